A shared-style generalization group reports a bundled direction, but that value is always 0. Nothing ever sets it, and it ignores where the group actually leaves the super element. Anything that wants to draw or route the bundled line straight out of one side of the super element has nothing reliable to go on.

The group should know which edge of the super element it leaves from and keep that in step with the source end. It should also be possible to pin the group to a chosen edge, or free it, and have the source end follow. Unknown directions must be rejected.

Right now `bundledDirection` is a protected int that starts at 0, and `getBundledDirection()` returns it. In the lines at hand nothing ever writes it: `setSourceEnd` updates only `sourceEndX` and `sourceEndY`. So every group reports direction 0 whatever its geometry. The source end is stored as two ratios across and down the super element's rectangle, and `getSourceEndPnt` turns them into a point through `BinaryRelationPresentation.getPntOnRect`. Those ratios already say which edge the group leaves from. When `sourceEndY` is 0 the group leaves the top edge, and when `sourceEndX` is 1 it leaves the right edge. The direction simply never gets derived from them.

I want the direction to have a defined meaning that lives in this class. I'll add public int constants: a free value equal to 0, so the default field value and the default centre source end (0.5, 0.5) keep agreeing, plus up, down, left and right for the four edges. They are static, so the serialized form of the group stays exactly as it is. Only the meaning of the existing int gets pinned down.

Derivation goes into a small private static helper that maps a pair of ratios to a direction. A ratio of y at or below 0 gives up, y at or above 1 gives down, x at or below 0 gives left, x at or above 1 gives right, and anything strictly inside is free. I check y before x on purpose, so a corner such as (0, 0) counts as up. The rule is arbitrary but fixed, and the helper's comment says so. I compare with <= and >= instead of == so that a ratio slightly past an edge still counts as that edge.

`setSourceEnd` then works out the direction for the new ratios and stores it with them. Its early return must change as well. Today it returns when both ratios are unchanged. If I left that alone, a group whose direction disagreed with its ratios could never be corrected by setting the same ratios again. So the return now also requires the stored direction to equal the derived one, and a change to any of the three triggers `setChanged()`. The method comment gains a sentence saying that a point on an edge sets the direction and any other point frees it.

The other half is a public `setBundledDirection(int)`. The getter already exists, but there is no way to ask a group to leave a particular side. Picking up or down puts `sourceEndY` on 0 or 1. Picking left or right puts `sourceEndX` on 0 or 1. The other ratio keeps the position along the edge, but only while it lies strictly between 0 and 1. If it sits on an edge itself, it moves to 0.5, the middle of the new edge. Without that, switching from the top to the left would leave the source end in the top-left corner, and the next `setSourceEnd` with those same ratios would derive up again. Picking free leaves the ratios where they are and only records the direction, since there is no edge to move to. Any other int throws `IllegalArgumentException` naming the value, rather than storing something no reader understands. This setter also returns early when nothing changes and calls `setChanged()` otherwise, like `setSourceEnd`.

I considered deriving the direction from the bundled point relative to the source end point. That is closer to what "direction" means for the bundled line. But all this class does with `Pnt2d` is pass it along. It never reads coordinates, and I don't want to guess at that API. The source end ratios carry the same information for the common case of a group leaving one edge, so I use those. I also considered forcing the bundled point onto the line out of the chosen edge in `setBundledPoint`. That would move points that callers set today. The shared-style command sets the bundled point to the midpoint of the first member's source and target ends, and that result has to stay as it is. So `setBundledPoint` is left alone.

Some examples. A group given `setSourceEnd(0.3, 0.0)` reports direction 0 today. With the change it reports up (1), and the ratios stay (0.3, 0.0). `setSourceEnd(1.0, 0.5)` gives right (4). `setSourceEnd(0.5, 0.5)` stays free (0), as before. Calling `setBundledDirection(DIRECTION_LEFT)` on the (0.3, 0.0) group moves the source end to (0.0, 0.5), because 0.0 is not strictly inside and the position along the left edge falls back to the middle. The direction becomes left, and deriving from (0.0, 0.5) also gives left, so a later `setSourceEnd(0.0, 0.5)` is a no-op. Calling `setBundledDirection(DIRECTION_DOWN)` on a group at (0.7, 0.2) gives (0.7, 1.0).

For callers: the shared-style command creates a group and calls `setSourceEnd` with the first member's ratios. That still compiles and still stores the same ratios. The only addition is that the new group now reports a side direction when those ratios are on an edge, which they probably usually are. `getSourceEndPnt`, `setBundledPoint` and `remove` are untouched. The class comment gets a sentence about the direction, because it currently describes only the bundled point and the clients.

A test should pin down several things. Each edge maps to its direction, a corner maps to up or down, an interior point maps to free, and the fresh default is free. Setting a side direction moves only the expected ratio and re-centres the other one when it sat on an edge. Free leaves the ratios unchanged. An out-of-range int such as 5 or -1 throws and leaves the state unchanged, which holds because the switch throws before any assignment. Setting the same values twice calls `setChanged()` only once.

@@ -8,14 +8,31 @@
 /**
  * A group of generalizations drawn in a shared style: they leave their super element at one point
  * and run along one bundled line. The group's location is the bundled point, and its clients are
- * the generalizations.
+ * the generalizations. The bundled direction tells which edge of the super element the group
+ * leaves from; it follows the source end, or can be pinned to an edge explicitly.
  */
 public class GeneralizationGroupPresentation extends CompositeJomtPresentation
         implements IGeneralizationGroupPresentation {
 
     private static final long serialVersionUID = 1L;
 
-    protected int bundledDirection = 0;
+    /** The bundled line is not held to any edge of the super element. */
+    public static final int DIRECTION_FREE = 0;
+
+    /** The bundled line leaves the top edge of the super element. */
+    public static final int DIRECTION_UP = 1;
+
+    /** The bundled line leaves the bottom edge of the super element. */
+    public static final int DIRECTION_DOWN = 2;
+
+    /** The bundled line leaves the left edge of the super element. */
+    public static final int DIRECTION_LEFT = 3;
+
+    /** The bundled line leaves the right edge of the super element. */
+    public static final int DIRECTION_RIGHT = 4;
+
+    /** One of the DIRECTION_ constants; kept in step with the source end. */
+    protected int bundledDirection = DIRECTION_FREE;
 
     protected double sourceEndX = 0.5d;
 
@@ -24,6 +41,45 @@
     @Override
     public int getBundledDirection() {
         return bundledDirection;
+    }
+
+    /**
+     * Pins the group to one edge of the super element. An edge direction moves the source end
+     * onto that edge, keeping its position along the edge when it lies strictly inside and
+     * centring it otherwise. DIRECTION_FREE leaves the source end where it is.
+     */
+    public void setBundledDirection(int direction) {
+        double x = sourceEndX;
+        double y = sourceEndY;
+        switch (direction) {
+            case DIRECTION_FREE:
+                break;
+            case DIRECTION_UP:
+                x = alongEdge(x);
+                y = 0.0d;
+                break;
+            case DIRECTION_DOWN:
+                x = alongEdge(x);
+                y = 1.0d;
+                break;
+            case DIRECTION_LEFT:
+                x = 0.0d;
+                y = alongEdge(y);
+                break;
+            case DIRECTION_RIGHT:
+                x = 1.0d;
+                y = alongEdge(y);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bundled direction: " + direction);
+        }
+        if (bundledDirection == direction && sourceEndX == x && sourceEndY == y) {
+            return;
+        }
+        setChanged();
+        bundledDirection = direction;
+        sourceEndX = x;
+        sourceEndY = y;
     }
 
     @Override
@@ -43,14 +99,45 @@
 
     /**
      * Sets where the group leaves the super element, as ratios across and down its rectangle.
+     * A point on an edge of the rectangle also sets the bundled direction to leave that edge;
+     * any other point makes the direction free.
      */
     public void setSourceEnd(double x, double y) {
-        if (sourceEndX == x && sourceEndY == y) {
+        int direction = directionForSourceEnd(x, y);
+        if (sourceEndX == x && sourceEndY == y && bundledDirection == direction) {
             return;
         }
         setChanged();
         sourceEndX = x;
         sourceEndY = y;
+        bundledDirection = direction;
+    }
+
+    /**
+     * Works out the bundled direction for a source end given as ratios. The top and bottom
+     * edges are checked before the left and right ones, so a corner counts as top or bottom.
+     */
+    private static int directionForSourceEnd(double x, double y) {
+        if (y <= 0.0d) {
+            return DIRECTION_UP;
+        }
+        if (y >= 1.0d) {
+            return DIRECTION_DOWN;
+        }
+        if (x <= 0.0d) {
+            return DIRECTION_LEFT;
+        }
+        if (x >= 1.0d) {
+            return DIRECTION_RIGHT;
+        }
+        return DIRECTION_FREE;
+    }
+
+    /**
+     * Keeps a ratio that lies strictly inside an edge, and centres one that sits on a corner.
+     */
+    private static double alongEdge(double ratio) {
+        return (ratio > 0.0d && ratio < 1.0d) ? ratio : 0.5d;
     }
 
     @Override
